Band decoration starts work in an order that has nothing to do with where anyone is. The bands a player or pregeneration column demands are collected in an unordered set, so a player who walks into fresh terrain can wait while corner columns and layers far above or below them are decorated before the columns they stand in. Bands that were queued while a player stood elsewhere also stay ahead of the new ones. Waiting and queued bands should be started nearest to a demander that wants them first, with ties still served first come, first served.

Today a demander's bands are built by `updatePlayer` as a plain `HashSet<BandKey>`, walking the full square of columns and every layer that overlaps the view's vertical cube range. `setDemand` then walks that set and appends each new band to `waiting`, a `LinkedHashSet`. So the order in which bands enter `waiting` is whatever order the `HashSet` happens to iterate in, which has no relation to distance. From there `advance` moves bands from `waiting` to `queued` strictly in that order, and starts bands from `queued` strictly in that order too.

The effect is that the limits in `Mc3Config` (`maxQueuedLayerGenerations`, `maxActiveLayerGenerations`, `maxLayerGenerationStartsPerTick`) throttle the work, but the slots they hand out go to arbitrary bands. The cube a player stands in is held back from delivery by `isCubeDecorationReadyForDelivery` until its bands are READY, so a player moving quickly sees their own surroundings arrive last as often as first. Worse, because `waiting` and `queued` are global FIFOs, bands demanded from a position the player has already left stay ahead of bands near the new position, and failed bands that come back from `blocked` are just appended at the end.

I want the free queue slots and the free start slots each tick to go to the bands closest to a demander that still wants them. The order inside `waiting` and `queued` then only breaks ties, which keeps first come, first served among equally near bands.

For that the manager needs to know where each demander is. `updatePlayer` already receives the centre, so I keep a map from demander UUID to its last centre cube, set alongside the demand. When the wanted set comes out empty, `setDemand` removes the demander entirely, so I drop the centre in the same case, and `removePlayer` drops it too. The pregeneration task calls `updatePlayer` with a view centred on its column, so pregeneration columns get a centre the same way players do.

The distance of a band to a centre is measured in cubes. Horizontally it is the column offset from the centre's x and z. Vertically a band spans `minSectionY()..maxSectionY()`, so the gap is zero when the centre's cube Y lies inside that range and otherwise the distance to the nearer end: the larger of `minSectionY - y`, `y - maxSectionY` and zero. I use the squared Euclidean sum in `long` arithmetic, which orders the same as true distance without a square root and cannot overflow for any cube coordinates. A band's priority is the minimum over the demanders whose wanted set contains it. I check containment rather than taking the nearest centre overall, because a demander whose view excludes a band should not pull it forward; the lookup is a constant-time `contains` on the stored set. A band no demander wants gets `Long.MAX_VALUE` and sorts last, though such bands are normally forgotten as soon as their demand drops to zero.

An alternative the code suggests is to build `wanted` as a distance-ordered `LinkedHashSet` in `updatePlayer`, so new bands enter `waiting` nearest first. That fixes the order within one update but not across updates. Older far bands, and bands rejoining from `blocked`, would still sit ahead of new near ones. Keeping `waiting` and `queued` sorted permanently would be wrong as well, because priorities change every time a demander moves. So I choose at selection time: each tick, take the free slot count and pick that many of the nearest candidates.

One helper does that selection for both steps. Given a set of keys and a limit, it returns nothing when the limit is zero or negative or the set is empty. When the set is no larger than the limit it returns all of them, since everything gets a slot anyway and computing distances would be wasted work. Otherwise it computes each key's priority once into a map, sorts a copy with a `Comparator.comparingLong`, and keeps the first `limit`. `List.sort` is stable, so equal priorities keep their order from the `LinkedHashSet`. The helper always returns a copy or a view of a copy, so `advance` can remove from `waiting` or `queued` while iterating the result.

The queue fill becomes: take `nearestFirst(waiting, maxQueuedLayerGenerations - queued.size())`, and for each key remove it from `waiting`, add it to `queued` and set the phase to QUEUED. This is the same transition as before, only the choice differs.

The start loop needs care to keep the same limits. The old loop checked `active.size() < maxActiveLayerGenerations` before each start, and `start` puts the band into `active`. It also counted starts against `maxLayerGenerationStartsPerTick`. Nothing else changes `active` inside that loop, so the number of starts was exactly the smaller of the remaining active capacity and the per-tick cap. I compute that once and pass it as the limit. A negative capacity, possible if the configured maximum is lowered below the current active count, yields an empty selection, just as the old loop condition failed immediately.

Two worked examples. Take a player centred at cube (0, 4, 0) and a layer whose sections are 0..3. For band (0, 0) the vertical gap is max(0, max(0 - 4, 4 - 3)) = 1, so the priority is 0 + 1 + 0 = 1. For band (2, 2) it is 4 + 1 + 4 = 9. With one free queue slot, the present code queues whichever of the two the `HashSet` iterated first. The new code always queues (0, 0). In the second example the player has moved: three bands near the old position are still in `queued` ahead of one near the new position, and one start is allowed. The present code starts the oldest of the old bands. The new code starts the new near band, because the old ones are now farther from the only centre that wants them.

The cost stays bounded. Priorities are computed only when there are more candidates than slots, and then once per candidate rather than once per comparison, at the price of one pass over the demanders for each candidate. With many pregeneration demanders and a long waiting list that is real work per tick, and it grows with the number of candidates times the number of demanders. It also replaces a behaviour that made the throttles far less useful.

Comments need mending to match. The class Javadoc should say that queued and started bands are picked nearest to a demander first. The comment on the `blocked` loop says a failed band rejoins "the end of the waiting queue". That is no longer the full truth, since its place there now only breaks ties, so I reword it. The comment about starts being limited by total active jobs and starts per tick stays true and gains the ordering. The only new import is `java.util.Comparator`.

Nothing a caller sees changes signature. `updatePlayer`, `removePlayer`, `snapshot`, the readiness queries and the debug views keep their types and results. Only the order in which bands reach GENERATING and READY differs, and the snapshot counts are unaffected.

A test should pin down three things. With a single demander and one free slot, the nearest band is queued and started first, including the vertical-gap case above. Equal priorities keep insertion order. A band wanted only by a far demander loses to one wanted by a near demander even when the near demander's centre is not the closest centre overall. It should also check that the start count still respects both the active cap and the per-tick cap.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -43,7 +44,8 @@
  * {@link CubeDecorationKernel} over pristine terrain, then merged into the band's residents.
  * Demanded bands wait, are queued (bounded by {@link Mc3Config#maxQueuedLayerGenerations}) and
  * started (bounded by {@link Mc3Config#maxActiveLayerGenerations} and
- * {@link Mc3Config#maxLayerGenerationStartsPerTick}); a failed band is retried after a back-off.
+ * {@link Mc3Config#maxLayerGenerationStartsPerTick}), those nearest a demander that wants them
+ * first; a failed band is retried after a back-off.
  * Everything but the decoration itself runs on the server thread.
  */
 public final class LayerGenerationManager {
@@ -117,6 +119,8 @@
     private final ExecutorService executor;
 
     private final Map<UUID, Set<BandKey>> demanders = new HashMap<>();
+    /** Each demander's last view centre, kept exactly as long as its entry in {@code demanders}. */
+    private final Map<UUID, CubePos> centers = new HashMap<>();
     private final Map<BandKey, Integer> demand = new HashMap<>();
     private final Map<BandKey, Band> bands = new HashMap<>();
     private final Set<BandKey> waiting = new LinkedHashSet<>();
@@ -218,10 +222,17 @@
                 }
             }
         }
+        // An empty set removes the demander in setDemand, so its centre goes with it.
+        if (wanted.isEmpty()) {
+            centers.remove(demander);
+        } else {
+            centers.put(demander, center);
+        }
         setDemand(demander, wanted);
     }
 
     public void removePlayer(UUID demander) {
+        centers.remove(demander);
         setDemand(demander, Set.of());
     }
 
@@ -268,7 +279,8 @@
         for (Iterator<BandKey> iterator = blocked.iterator(); iterator.hasNext(); ) {
             BandKey key = iterator.next();
             Band band = bands.get(key);
-            // Once the back-off has passed, a failed band rejoins the end of the waiting queue.
+            // Once the back-off has passed, a failed band rejoins the waiting bands; its place at
+            // their end only breaks ties between equally near bands.
             if (band != null && now >= band.nextAttemptTick) {
                 iterator.remove();
                 band.phase = Phase.WAITING;
@@ -276,20 +288,18 @@
             }
         }
         Mc3Config config = Mc3Config.get();
-        for (Iterator<BandKey> iterator = waiting.iterator();
-                iterator.hasNext() && queued.size() < config.maxQueuedLayerGenerations; ) {
-            BandKey key = iterator.next();
-            iterator.remove();
+        // The free queue slots go to the waiting bands nearest a demander that wants them.
+        for (BandKey key : nearestFirst(waiting, config.maxQueuedLayerGenerations - queued.size())) {
+            waiting.remove(key);
             queued.add(key);
             bands.get(key).phase = Phase.QUEUED;
         }
-        int starts = 0;
-        // Starts are limited both by total active jobs and by starts per tick.
-        for (Iterator<BandKey> iterator = queued.iterator(); iterator.hasNext()
-                && active.size() < config.maxActiveLayerGenerations
-                && starts < config.maxLayerGenerationStartsPerTick; starts++) {
-            BandKey key = iterator.next();
-            iterator.remove();
+        // Starts are limited both by total active jobs and by starts per tick; the nearest queued
+        // bands start first.
+        int starts = Math.min(config.maxActiveLayerGenerations - active.size(),
+                config.maxLayerGenerationStartsPerTick);
+        for (BandKey key : nearestFirst(queued, starts)) {
+            queued.remove(key);
             start(key, bands.get(key));
         }
         for (Iterator<Map.Entry<BandKey, Band>> iterator = active.entrySet().iterator(); iterator.hasNext(); ) {
@@ -313,6 +323,50 @@
                 releaseCubes(band);
             }
         }
+    }
+
+    /**
+     * Up to {@code limit} of the given bands, nearest to a demander that wants them first. Bands
+     * equally near keep their order in {@code keys}, so ties are still served first come, first
+     * served. The result is a copy, so the caller may change {@code keys} while walking it.
+     */
+    private List<BandKey> nearestFirst(Set<BandKey> keys, int limit) {
+        if (limit <= 0 || keys.isEmpty()) {
+            return List.of();
+        }
+        List<BandKey> ordered = new ArrayList<>(keys);
+        // When every band gets a slot anyway, the distances need not be computed.
+        if (ordered.size() > limit) {
+            Map<BandKey, Long> priorities = new HashMap<>();
+            for (BandKey key : ordered) {
+                priorities.put(key, priority(key));
+            }
+            // List.sort is stable, so equal priorities keep their order in keys.
+            ordered.sort(Comparator.comparingLong(priorities::get));
+            ordered = ordered.subList(0, limit);
+        }
+        return ordered;
+    }
+
+    /**
+     * The squared distance, in cubes, from the band to the centre of the nearest demander that
+     * wants it; a band no demander wants sorts last.
+     */
+    private long priority(BandKey key) {
+        long best = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Set<BandKey>> entry : demanders.entrySet()) {
+            CubePos center = centers.get(entry.getKey());
+            if (center == null || !entry.getValue().contains(key)) {
+                continue;
+            }
+            long dx = key.chunkX() - center.x();
+            long dz = key.chunkZ() - center.z();
+            // The vertical gap is zero when the centre's cube Y lies within the layer's sections.
+            long dy = Math.max(0, Math.max(key.layer().minSectionY() - center.y(),
+                    center.y() - key.layer().maxSectionY()));
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
     }
 
     private void start(BandKey key, Band band) {
